The category list screen takes its pages only from static data that has to be filled before the screen opens. If Android kills the app while this screen is in the background and later rebuilds it when the user comes back, that static data is no longer there. The screen then opens with an empty or broken pager. The only way out is the back arrow. When the screen is rebuilt in a fresh process, the user should instead land on the main screen, where the categories can be opened again. Rotation and other rebuilds within the same process should keep working as they do now.

Today onCreate calls super.onCreate(null) on purpose, so no fragment state is restored. It then hands FenLeiConfig.mData and FenLeiConfig.mFragments straight to nfViewPager.init. The comment above that call already states the contract: whatever fills those fields has to run before this activity starts. When the activity is started normally, from a fragment or from the search screen, that holds, because the caller has probably just filled the config.

There is one path where it cannot hold. Android may kill the process while the user is on another app. When the user returns, the system recreates this activity directly from its saved record, in a new process, and passes a non-null savedInstanceState. Nothing that filled FenLeiConfig has run in that process. The static fields are back at whatever their declarations give them, which is probably null or an empty collection. The pager is then built from nothing: at best the user sees a title over a blank area, and at worst init fails on a null argument.

The activity cannot rebuild the pages itself. It does not know how FenLeiConfig is filled, and it does not know what types mData holds. So the honest fix is to notice the situation and hand the user to the screen that can set things up again. That is MainActivity, the class this activity already calls for initImageLoader and probably the app's entry screen.

The harder part is telling a rebuild in a new process apart from a rebuild in the same process, such as after a rotation. I could test FenLeiConfig.mData for null, but I do not know its declared type or initial value. If it starts as an empty list, a null test would never fire. Testing emptiness needs a method I cannot be sure exists. A static flag in this class does not help either, because it is reset along with everything else. What does distinguish the two cases is the process id. In onSaveInstanceState I store android.os.Process.myPid() under a private key. In onCreate I compare the stored id with the current one. Same id means the statics survived and the screen is built as before. Different id means the process that filled FenLeiConfig is gone. I use the fully qualified android.os.Process rather than an import, so that java.lang.Process is not shadowed in the file.

The check runs right after super.onCreate(null) and before setContentView. That way nothing is inflated, no analytics or push start is recorded, and the pager is never initialised with stale data. When the check fires, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes and returns. CLEAR_TOP removes anything stacked above the main screen. When the list was reached through the search screen, that screen goes too, which is right because its own state would have gone with the process. SINGLE_TOP lets an existing main instance receive the intent rather than be recreated a second time. Because finish is called inside onCreate, the activity goes straight to onDestroy. onResume and onPause do not run, so the StatService and MobclickAgent hooks are not unbalanced.

Edge cases. A first launch has savedInstanceState null, so the check returns false and nothing changes for either caller that starts this screen with a "title" extra. A bundle without the key also counts as the same process. That covers state saved by an older build of the app that never wrote the id, so such a bundle never sends the user away. Process ids can in principle be reused by a new process. That would only make the screen fall back to today's behaviour, so the miss is harmless. The intent and its "title" extra are untouched, and the title is still read the same way when the screen is built.

For example, say the screen is saved while running as process 4120 and the device is rotated. onCreate sees the stored 4120 against the current 4120. It builds the title and pager from FenLeiConfig exactly as the present lines do. Now say the same saved state comes back after the app was killed and restarted as process 5317. Today the lines go on to call nfViewPager.init with whatever the fresh statics hold. With the new lines, 4120 differs from 5317, MainActivity is started, and this activity finishes without inflating its layout.

Besides the logic, the comments need updating. The header describing the screen gains a sentence about the fallback. The comment above nfViewPager.init notes that a rebuild in a new process has already been sent away by that point, so the stated precondition stays true.

A test should pin down three things. A launch without saved state builds the pager. A saved state carrying the current pid builds the pager. A saved state carrying a different pid starts MainActivity with the clear-top flags and finishes without calling setContentView. A Robolectric-style test can drive these by handing onCreate a hand-made Bundle.

@@ -4,6 +4,9 @@
  * shared image loader before any page can load images. It then wires the back arrow to finish the
  * activity and takes the heading from the intent's "title" extra. The pause and resume hooks
  * report to both analytics libraries.
+ * When the system rebuilds the screen in a new process, FenLeiConfig no longer holds the pages
+ * that were put there before the activity started, so the activity sends the user back to
+ * MainActivity instead of showing an empty pager.
  */
 package com.jaltaren.nfssgou;
 
@@ -30,10 +33,18 @@
 	private TextView txtTitle = null;
 	private NFViewPager nfViewPager = null;
 
+	/** Key under which the id of the process that saved this screen is kept. */
+	private static final String KEY_SAVED_PID = "fenlei_saved_pid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No fragment is restored: the pages are the ones FenLeiConfig holds, added below.
 		super.onCreate(null);
+		if (isRestoredInNewProcess(savedInstanceState)) {
+			// FenLeiConfig was filled by a process that is gone, so the pages are lost.
+			backToMain();
+			return;
+		}
 		super.setContentView(R.layout.aty_fenleilist);
 		PushAgent.getInstance(this).onAppStart();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -57,7 +68,8 @@
 		String title = it.getStringExtra("title");
 		txtTitle.setText(title);
 		// The pager reads FenLeiConfig.mData and mFragments as they stand when this runs, so
-		// whatever fills them has to run before this activity starts.
+		// whatever fills them has to run before this activity starts. A rebuild in a new
+		// process has already been sent back to MainActivity above, before this point.
 		nfViewPager.init(FenLeiConfig.mData, FenLeiConfig.mFragments,
 				this.getSupportFragmentManager(), 3, 30, 30, 12, 12,
 				Color.rgb(0xfd, 0xdc, 0xe5), Color.rgb(0xff, 0x5e, 0x87),
@@ -78,4 +90,31 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PID, android.os.Process.myPid());
+	}
+
+	/**
+	 * True when the saved state was written by another process, which means the static page
+	 * data in FenLeiConfig did not survive.
+	 */
+	private boolean isRestoredInNewProcess(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SAVED_PID)) {
+			return false;
+		}
+		int savedPid = savedInstanceState.getInt(KEY_SAVED_PID);
+		return savedPid != android.os.Process.myPid();
+	}
+
+	private void backToMain() {
+		Intent it = new Intent(this, MainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		super.startActivity(it);
+		super.finish();
+	}
+
 }
